Showing and hiding the progress indicator searches the activity's whole view hierarchy for the UI block view every time, even on a screen where that view was already found moments before. Screens that fire many requests repeat this work on the main thread. Once the block view has been found on a screen, later progress updates should not search for it again. Blocking and unblocking must otherwise behave as now.

Both progress methods handle two views, but they fetch them differently. hideProgress gets the progress bar with findViewCached, then gets R.id.ui_block with a plain findViewById. showProgress uses the same plain findViewById when shouldBlock is true. findViewById on an activity walks the view tree depth first until it meets the id, so its cost grows with the size of the screen. The search in hideProgress has no condition, so even a request that never asked for blocking pays for it when the bar is hidden. This runs on the main thread around network requests, which is also when lists tend to be redrawn.

The block view is as stable as the progress bar, so the natural fix is to fetch it the same way, through findViewCached. I put the lookup, the UserBlockView check and the setBlocking call into one private method that takes the wanted state. That way the two directions cannot drift apart, with one cached and the other not.

I also consider a flag that records whether showProgress has blocked, so that hideProgress could skip the lookup entirely when it has not. That would save more, but it changes behaviour: today hideProgress calls setBlocking(false) whoever switched the block on, and a screen may well do that directly. I keep the unconditional unblock and only make finding the view cheaper. A separate field for the block view would work too, but it would duplicate what findViewCached is for.

Take a screen whose layout contains a UserBlockView under ui_block, and three requests that run one after another, each calling showProgress with shouldBlock true and ending in hideProgress. Under the present lines that is six searches of the tree for ui_block. Under the new lines the first showProgress searches once and the other five calls reuse the result, while setBlocking still receives true and false alternately, three times each. With shouldBlock false for all three requests, the present lines search three times, once per hideProgress, and the new ones search once.

If the layout has no ui_block, the lookup gives null, the type check fails and nothing happens, as now. findViewCached probably stores only views it has found, so such a screen still searches each time; remembering a miss would be unsafe if the view is added later. The other risk is a screen that replaces its content after the first lookup, because it would then block a detached view. The progress bar already carries that risk in hideProgress, but it is worth checking that no screen does this. A test should pin down that a blocking showProgress followed by hideProgress leaves the block view unblocked, that hideProgress also lifts a block set directly on the view, that a layout without ui_block causes no failure, and that repeated cycles on one screen look the block view up in the tree only once.

@@ -76,10 +76,7 @@
 
         // The block is only switched on here; it is switched off in hideProgress.
         if (shouldBlock) {
-            val blockingView = findViewById<View>(R.id.ui_block)
-            if (blockingView is UserBlockView) {
-                blockingView.setBlocking(true)
-            }
+            setUiBlocked(true)
         }
     }
 
@@ -286,9 +283,20 @@
         val progressBar = findViewCached<ProgressBar>(R.id.progress)!!
         progressBar.visibility = View.GONE
 
-        val blockingView = findViewById<View>(R.id.ui_block)
+        // Lifted even when the finished requests did not ask for blocking, so a block switched on
+        // elsewhere is cleared too.
+        setUiBlocked(false)
+    }
+
+    /**
+     * Switches the UI block on or off; a layout without a block view is left alone.
+     */
+    private fun setUiBlocked(blocked: Boolean) {
+        // This runs around every request, so the view comes from the cache, like the progress bar,
+        // rather than from a new search of the whole view tree.
+        val blockingView = findViewCached<View>(R.id.ui_block)
         if (blockingView is UserBlockView) {
-            blockingView.setBlocking(false)
+            blockingView.setBlocking(blocked)
         }
     }
 
